The widget's failure handling is checked for only two bad answers: no service at all, and a normal page that holds no word. Two other answers a broken or misconfigured server can plausibly give are not covered: an HTTP error status with an HTML error page, and a successful reply with an empty body. In both cases the widget should show the same not-found text rather than stale or garbled content. Setting up a fake server is also written out inline, which makes each extra bad answer costly to add. Cover both cases.

Right now the last test turns the real service off with webService(false). It checks that the widget shows widget_host_no_encontrado. Then it builds an HttpServer by hand on servicePort(). Every path on that server answers 200 with "<html>Sin servicio</html>", and the test checks the same text again. Building the server takes about ten inline lines: create, a context with a handler lambda, start, and a try/finally that calls stop(0).

What is missing is any check of a reply that carries an error status, or a reply with no body. A proxy or a failing backend may well send either. The comment in wordOfTheDay() already says that a reply without parentheses or a header makes parseEntryHeader give null. So both answers should fall into the same not-found path in the widget. The file just never proves it.

I want a small private helper that starts a local server on the service's port. It answers every path with a given status and body and returns the server, so the caller can stop it in a finally block. I considered copying the inline block twice more. That would triple the boilerplate, and the status code would be easy to get wrong in one copy. The helper keeps the port, the address and the handler shape in one place. The existing no-word case then shrinks to one call, with its try/finally unchanged.

The empty body needs care. HttpServer treats a response length of 0 as "chunked, length unknown", not as "nothing to send". Passing body.length blindly would send a chunked reply with no chunks. Only -1 means a response with no body. So the helper passes -1 when the bytes are empty. The fixed-length stream behind a -1 response has no room for even a zero-length write, so the helper writes only when there is something to write. Then it closes the exchange in every case.

The new test follows the shape of the existing one. It calls webService(false) first, which probably frees or disables the service port before the fake server binds it. Then it runs two rounds. The first serves status 500 with "<html>Error interno</html>". Whether fetchUrl reads the error stream or fails on the status, the result has no parentheses to parse, so the widget must show notFound. The second serves status 200 with an empty body, where there is nothing to parse at all. Each round stops its server with stop(0) in a finally before the next one binds the same port, so a failed assertion in the first round does not leave the port taken for the second.

Here is how the inputs behave. Today the 500 reply and the empty reply are never sent, so nothing pins down what the widget shows for them. With the helper, serve(500, "<html>Error interno</html>") sends status 500 and a 26-byte body. serve(200, "") sends headers with length -1 and no body. updatedWidget() then reads texto_widget, and it is expected to equal widget_host_no_encontrado in both rounds. The existing case serve(200, "<html>Sin servicio</html>") sends exactly what the inline handler sent before: status 200, the body's byte length, then the bytes.

No check is loosened. The assertions of the existing tests stay as they are, and only the server setup in the last test moves into the helper. The helper declares IOException because HttpServer.create throws it, so that import is needed. The header comment at the top of the file says the last test covers two cases, and that has to become the last two tests and the new cases.

One edge case is reusing the port right after stop(0). The existing test already binds servicePort() in the same run after webService(false). Stopping with no delay closes the listening socket at once, so rebinding it in the next round should work as it does there. It is probably fine on the usual test machines. If it ever fails to bind, the failure shows up as an exception from create in the second round, not as a wrong widget text.

@@ -3,8 +3,8 @@
  * configured server for wotd through the same fetch and parser the app uses, so the expected id
  * matches what the service answers at that moment. updatedWidget() adds a widget, takes the
  * service start that adding it caused and runs that service by hand, because Robolectric records
- * service starts without running them. The last test covers an unreachable service and one that
- * answers with a page holding no word.
+ * service starts without running them. The last two tests cover an unreachable service, one that
+ * answers with a page holding no word, and one that answers with an error status or an empty body.
  */
 package es.galvaren.dleoffline;
 
@@ -27,6 +27,7 @@
 import es.galvaren.dleoffline.services.WidgetUpdateService;
 import es.galvaren.dleoffline.widget.MyWidgetProvider;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -58,6 +59,25 @@
 		Robolectric.buildService(WidgetUpdateService.class, update).create().startCommand(0, 1);
 		run();
 		return widgets.getViewFor(id);
+	}
+
+	/**
+	 * Starts a local server on the service's port that answers every path with the given status
+	 * and body; the caller must stop it.
+	 */
+	private HttpServer serve(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", servicePort()), 0);
+		byte[] bytes = body.getBytes();
+		server.createContext("/", exchange -> {
+			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked reply.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -110,14 +130,7 @@
 
 		// A local server on the service's port answers every path with an HTML page that has no
 		// parentheses to parse, so the widget must show the same not-found text.
-		HttpServer page = HttpServer.create(new InetSocketAddress("localhost", servicePort()), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html>Sin servicio</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
+		HttpServer page = serve(200, "<html>Sin servicio</html>");
 		try {
 			assertEquals(notFound, ((TextView) updatedWidget().findViewById(R.id.texto_widget)).getText().toString());
 		} finally {
@@ -125,4 +138,26 @@
 			page.stop(0);
 		}
 	}
+
+	@Test
+	public void anErrorStatusOrAnEmptyReplyShowsTheNotFoundText() throws Exception {
+		webService(false);
+		String notFound = RuntimeEnvironment.getApplication().getString(R.string.widget_host_no_encontrado);
+
+		// A server error with an HTML page holds no word, so the widget must show the not-found text.
+		HttpServer failing = serve(500, "<html>Error interno</html>");
+		try {
+			assertEquals(notFound, ((TextView) updatedWidget().findViewById(R.id.texto_widget)).getText().toString());
+		} finally {
+			failing.stop(0);
+		}
+
+		// A successful reply with no body leaves nothing to parse.
+		HttpServer empty = serve(200, "");
+		try {
+			assertEquals(notFound, ((TextView) updatedWidget().findViewById(R.id.texto_widget)).getText().toString());
+		} finally {
+			empty.stop(0);
+		}
+	}
 }
